A pricing condition key for the items variant carries its own item count, but nothing checks that count against the number of elements. If the two disagree, item GUIDs can be paired with the wrong documents, or a GUID can be read as the currency, without any error. Other malformed keys fail with bare index, number format or array size exceptions.

Keys that are too short, or whose item count is not a number, is negative or does not fit the key length, should be rejected with an IllegalArgumentException that describes the problem. Well-formed keys, zero items and unknown variants must behave as today.

The key for the items variant describes itself. key[3] holds the number of items n, then come n document GUIDs, n item GUIDs and the document currency name in key[4+2n]. A key that follows this format therefore has exactly 5 + 2n elements. The present code never uses that relation. It parses the count, sizes two arrays with it, copies two slices out of the key and takes the currency from the last element.

The weakness is that count and length are two independent statements about the same thing, and the code believes each in a different spot. The slices trust the count, while the currency trusts the length. When they disagree, each half still finds something plausible to read, because every element is just a String. The existing comment even warns that a wrong count shifts the slices, yet nothing acts on the warning.

A concrete case is a key with three items but a count of 2: PC, A, IT, 2, D1, D2, D3, I1, I2, I3, EUR, which is 11 elements. Today documentIds becomes D1 and D2 from key[4..5], and itemIds becomes D3 and I1 from key[6..7]. The currency is still EUR, since it is the last element. The DAO is then asked for D1 with D3 and D2 with I1, which are pairs nobody meant. It probably finds nothing or too little, and the result looks like a document without conditions.

A second case is a key that lost its currency: PC, A, IT, 2, D1, D2, I1, I2, with 8 elements. Both slices are correct here, so the DAO request is fine, but keys[keys.length - 1] is I2 and an item GUID is handed on as the currency name. Whatever fails afterwards will probably speak about an unknown currency and point away from the real cause.

With the check in place both keys stop before the DAO is asked for conditions. A count of 2 requires 9 elements, so 11 and 8 are both refused, and the message names the count, the required length and the actual length. The correct key PC, A, IT, 2, D1, D2, I1, I2, EUR has 9 elements, passes, and yields the same slices and the same currency as now.

The other malformed keys already fail, only unhelpfully. A count of "x" raises a NumberFormatException that says nothing about the key it came from. A count of -1 ends in a NegativeArraySizeException. A count that is too high, such as 4 in the 11-element key, makes the second arraycopy run past the end. A document key with only four elements fails on keys[4]. All of these are the same mistake by whoever built the key, so I want them to arrive as one kind of exception with one style of message.

IllegalArgumentException is the natural choice, because the argument of create is what is wrong. For the unparsable count it is also the superclass of what is thrown today, so a handler for IllegalArgumentException keeps working, and I attach the NumberFormatException as the cause. Code that catches precisely NumberFormatException or an index exception around this call would notice the difference. That seems unlikely, but it is worth a quick search before merging.

I consider deriving n from the key length and ignoring key[3], as that would make the slices consistent in every case. I decide against it. With the currency missing, three GUIDs would remain for two runs, and there is no way to guess which element is absent. Repairing a contradictory key hides the bug in the code that built it, while the count is useful exactly because it lets me detect the contradiction.

The comparison has to be an exact match for the items variant, not a minimum. A surplus element is just as harmful as a missing one, because the currency is read from the end: one stray element after EUR would become the currency. For the document variant the situation differs, since it reads key[3] and key[4] by fixed position and never looks further. There I require at least five elements and leave extra ones ignored, as they are now, and I say so in the Javadoc of create.

Zero items is an edge case I keep deliberately. A key with count 0 and five elements satisfies 5 + 2n, so it passes and the DAO receives two empty arrays, just as today. Whether such a request is sensible is for the DAO to decide. I compute the required length in long arithmetic, so that an absurdly large count cannot wrap around and the message shows the true number. A negative count gets its own reason, because "-1 items require 3 elements" would be a confusing sentence.

Unknown variants stay as they are. Today anything other than DO or IT leaves the result null, and code around the builder may well treat null as "nothing to cache". Turning that into an exception would be a different decision. The only new demand on such a key is that it has the three common elements, and with fewer than that, reading keys[2] already fails today. The constants BUILDER_ID, ITEMS and DOCUMENT, which PricingConditionObjectManager uses, keep their names and values.

As for placement, the length check for the common part comes first in create, before usage and variant are read. The document check sits in its own branch, and the items check belongs where the count is read, so that the slicing code cannot receive an unchecked number. This means the DAO object is already fetched when a bad count is found, but no condition has been requested from it, so I see no reason to parse the count earlier and pass it around.

The message needs some restraint. An items key can contain hundreds of GUIDs, and quoting all of them would bury the reason. I quote the first four elements, which are builder id, usage, variant and key[3], mark any remainder with dots, and state the total number of elements. I build it with a StringBuffer and a plain loop, which suits the raw collections and explicit style used here. Two comments change as well: the one at the count should say that it is verified, and the n = 2 example can state the resulting length of 9.

Tests should pin down the boundaries around a two-item key: 9 elements succeed with D1, D2 and I1, I2 reaching the DAO, while 8, 10 and 11 elements throw IllegalArgumentException without any conditions being requested. Further cases are the counts "x", "-1" and "0", the last one with five elements and no exception. For documents, four elements are refused and five are accepted. One last test keeps an unknown variant with three elements returning null, since that is the behaviour most easily broken by a stricter check.

@@ -28,6 +28,18 @@
 	static final String DOCUMENT = "DO";
 	static final String ITEMS = "IT";
 
+	/** Number of elements common to all keys: builder id, usage and variant. */
+	private static final int COMMON_KEY_LENGTH = 3;
+
+	/**
+	 * Number of elements of a document key, and of an items key without its GUIDs:
+	 * the common elements, key[3] and the document currency name.
+	 */
+	private static final int VARIANT_KEY_LENGTH = 5;
+
+	/** Number of leading key elements that are quoted in error messages. */
+	private static final int QUOTED_KEY_LENGTH = 4;
+
 	/**
 	 * <p>This method creates pricing conditions from the backend and builds the
 	 * external pricing conditions that can be cached.</p>
@@ -53,8 +65,17 @@
 	 * <li>key[4+2n]	Document currency name</li>
 	 * </ul>
 	 * 
+	 * <p>An items key must have exactly <code>5+2n</code> elements. A document key must have
+	 * at least 5 elements, further ones are ignored. Any other variant yields
+	 * <code>null</code>.</p>
+	 * 
+	 * @throws IllegalArgumentException if the key is too short, or if its number of items is
+	 * not a valid count or does not match the length of the key
+	 * 
 	 */
 	public Object create(String[] keys) {
+		checkKeyLength(keys, COMMON_KEY_LENGTH);
+
 		String usage = keys[1];
 		String objectType = keys[2];
 
@@ -65,6 +86,7 @@
 
 		// Any variant other than "DO" or "IT" leaves the result null.
 		if (objectType.equals(DOCUMENT)) {
+			checkKeyLength(keys, VARIANT_KEY_LENGTH);
 			object = getPricingConditions(dao, keys[3], keys[4]);
 		} else if (objectType.equals(ITEMS)) {
 			object = getPricingConditions(dao, keys);
@@ -90,22 +112,85 @@
 	private ExternalPricingConditions getPricingConditions(
 		PricingConditionDAO dao,
 		String[] keys) {
-		// The item count in key[3] fixes where the two GUID runs start; a wrong count shifts every
-		// slice and the currency read from the last slot.
-		int numberOfItems = Integer.parseInt(keys[3]);
+		// The item count in key[3] fixes where the two GUID runs start; a wrong count would shift
+		// the slices, so it is checked against the key length first.
+		int numberOfItems = getNumberOfItems(keys);
 
 		String[] documentIds = new String[numberOfItems];
 		String[] itemIds = new String[numberOfItems];
 
 		System.arraycopy(keys, 4, documentIds, 0, numberOfItems);
 		// Example: n = 2 gives document GUIDs in key[4..5], item GUIDs in key[6..7] and the
-		// currency in key[8].
+		// currency in key[8], 9 elements in total.
 		System.arraycopy(keys, 4 + numberOfItems, itemIds, 0, numberOfItems);
 
 		List conditionTOs = dao.getPricingConditions(documentIds, itemIds);
 		// The currency is taken from the last slot, so it is found without repeating the 4 + 2n
 		// arithmetic.
 		return getPricingConditions(conditionTOs, keys[keys.length - 1]);
+	}
+
+	/**
+	 * Reads the number of items from an items key and checks it against the length of the key.
+	 * @param keys Key of the items variant
+	 * @return Number of items, zero or greater
+	 */
+	private static int getNumberOfItems(String[] keys) {
+		checkKeyLength(keys, VARIANT_KEY_LENGTH);
+
+		int numberOfItems;
+		try {
+			numberOfItems = Integer.parseInt(keys[3]);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException exception =
+				createKeyException(keys, "number of items is not an integer");
+			exception.initCause(e);
+			throw exception;
+		}
+
+		if (numberOfItems < 0) {
+			throw createKeyException(keys, "number of items is negative");
+		}
+
+		// Each item adds a document GUID and an item GUID; long avoids an overflow for huge counts.
+		long requiredLength = VARIANT_KEY_LENGTH + 2L * numberOfItems;
+		if (keys.length != requiredLength) {
+			throw createKeyException(
+				keys,
+				numberOfItems + " items require " + requiredLength + " elements");
+		}
+
+		return numberOfItems;
+	}
+
+	private static void checkKeyLength(String[] keys, int minimumLength) {
+		if (keys.length < minimumLength) {
+			throw createKeyException(
+				keys,
+				"at least " + minimumLength + " elements are required");
+		}
+	}
+
+	/**
+	 * Creates the exception for a malformed key. Only the leading elements are quoted, because
+	 * an items key can contain a large number of GUIDs.
+	 */
+	private static IllegalArgumentException createKeyException(
+		String[] keys,
+		String reason) {
+		StringBuffer message = new StringBuffer("Invalid pricing condition key [");
+		for (int i = 0; i < keys.length && i < QUOTED_KEY_LENGTH; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(keys[i]);
+		}
+		if (keys.length > QUOTED_KEY_LENGTH) {
+			message.append(", ...");
+		}
+		message.append("] with ").append(keys.length).append(" elements: ");
+		message.append(reason);
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
